Once a home image has been picked for a school notice, the author can only swap it for another one. There is no way back to a notice without an image, although the image is optional. Let the author remove the chosen image from the same spot where it is changed, with the screen returning to its initial look. Picking the first image should stay a single tap.

Today onHomePageClick does one thing whatever the state of the screen: it goes straight to the gallery through PictureSelector. homeImagePath is documented as the local path of the chosen image, or null, and null is the state that lets a notice go out without an upload. Nothing in the tap handler leads back to that state. An author who picks the wrong picture and then decides on none has to leave the screen and start again, probably losing the title and the text already written.

I make the tap depend on homeImagePath. While it is null, the gallery opens at once, as now. When it holds a path, a small platform AlertDialog offers two items, 更换图片 and 删除图片, and the first leads to the same gallery code, moved unchanged into its own private method. A long press on homeIv would need less interface, but nobody would discover it, and a long-clickable image could swallow taps if the click is bound to a surrounding view, which I would have to check. The dialog avoids both concerns. onHomePageClick keeps its name and signature because the generated view binding calls it.

Removing has to undo everything that choosing changed, not just the path. The picture is loaded into homeIv with Glide, and the hint in tipsTv changes with it, as its comment says. So I keep the drawable and the hint text that are showing when the tap happens with no image chosen, and put both back on removal. Remembering them at that moment avoids repeating layout values in code. If the author cancels the gallery and taps again, the same two values are simply read again. Before restoring the drawable I clear Glide's request for homeIv, since a slow load could otherwise finish afterwards and paint the removed picture over the restored one.

Take homeImagePath as null: a tap opens the gallery both before and after this change. Now take it as "/sdcard/DCIM/a.jpg". Under the present lines a tap opens the gallery again and offers nothing else. Under the new ones it shows the two choices; item 0 opens the gallery, while item 1 sets homeImagePath to null and restores the picture area and hint. Dismissing the dialog touches nothing, so the path stays "/sdcard/DCIM/a.jpg". The next tap after a removal is again a direct trip to the gallery.

The opening comment and the one on tipsTv describe the old behaviour, so both need rewording. A test should pin down that removal leaves homeImagePath null with the first drawable and hint back in place, that dismissing the dialog keeps the path, and that choosing, removing and choosing again still works. It is also worth checking that publishing after a removal takes the route without an upload.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write and publish a school notice. onCreate wires the control bar's buttons to the
- * rich editor, onHomePageClick picks one gallery image and keeps its path in homeImagePath, and
+ * rich editor, onHomePageClick picks one gallery image and keeps its path in homeImagePath, or
+ * offers to change or remove the image already chosen, and
  * the publish menu item runs publish. publish checks title and content, then either sends at once
  * or uploads the image to Qiniu and sends only once the upload succeeds; send posts the notice and
  * closes the screen on success. Each path that ends an attempt after the loading dialog opens also
@@ -8,6 +9,8 @@
  */
 package com.xh.module_school.activity.SchoolNotice;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,12 +63,17 @@
     public EditText titleEt;
     public ImageView homeIv;
     /**
-     * Hint beside the home image; its text changes once an image is chosen.
+     * Hint beside the home image; its text changes once an image is chosen and changes back when
+     * the image is removed.
      */
     public TextView tipsTv;
 
     /** The local path of the chosen home image, or null. */
     public String homeImagePath;
+
+    /** What homeIv and tipsTv show while no image is chosen; put back when the image is removed. */
+    private Drawable emptyHomeImage;
+    private CharSequence emptyTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,34 @@
         controlbar.findViewById(R.id.action_insert_bullets).setOnClickListener(v -> mEditor.setBullets());
     }
 
-    /** Picks the home image of the notice. */
+    /** Picks the home image of the notice, or offers to change or remove the one already chosen. */
     public void onHomePageClick() {
+        if (homeImagePath == null) {
+            emptyHomeImage = homeIv.getDrawable();
+            emptyTips = tipsTv.getText();
+            pickHomeImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickHomeImage();
+                    } else {
+                        removeHomeImage();
+                    }
+                })
+                .show();
+    }
+
+    private void removeHomeImage() {
+        homeImagePath = null;
+        // A load still running must not paint the removed image over the restored one.
+        Glide.with(this).clear(homeIv);
+        homeIv.setImageDrawable(emptyHomeImage);
+        tipsTv.setText(emptyTips);
+    }
+
+    private void pickHomeImage() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureConfig.getInstance())
